The distortion effects share one cached effect map and one output buffer. Both are sized on the first call and never resized. A later frame of a different size overruns them. A rotated frame with the same pixel count silently reuses a map built for the old width. Switching to another effect, or moving a fisheye, pinch, twirl or stretch centre, keeps showing the old map until the caller remembers to set needsRebuild. The buffers should follow the frame size, and a change of effect, size or effect arguments should rebuild the map automatically. needsRebuild must still force a rebuild.

Every apply method opens with the same steps. It allocates effectBuffer as new int[w * h] only when the field is null. It rebuilds the map only when needsRebuild is true, and allocates outputBuffer only when that is null. It then copies input into outputBuffer with System.arraycopy and calls NDKEffectCustomYUV. The field comment on effectBuffer admits that its length stays the same even if later calls pass other sizes. The comment on applyFisheye admits that posX and posY are ignored until needsRebuild is set again. The only thing that ever triggers a rebuild is a flag that callers must manage by hand.

That causes three separate failures. Take a first call at 320x240, which allocates 76800 ints, and then a call at 640x480. The buffers stay at 76800 while w*h is 307200. In applyNoiseRipple the Java loop indexes buff[y * w + x] past the end and throws ArrayIndexOutOfBoundsException. In applyNoiseWarp the same out-of-bounds write is swallowed by the empty catch. The loop finishes with a map that covers only part of the frame, and then the System.arraycopy of 307200 ints into a 76800-int outputBuffer throws anyway. The native First* builders are handed a 76800-int array together with w=640 and h=480, and they will probably write past its end.

The second failure is quieter. A 240x320 frame after a 320x240 frame has the same length, so nothing throws. But every entry in the cached map is a relative index, (yofs * w + xofs) - (y * w + x), computed with the old width. Under the new width those offsets point at the wrong rows, and the picture is scrambled without any error.

The third failure is the shared map. All apply methods write into the one static effectBuffer. If a caller switches from applyFisheye to applyTwirl and forgets needsRebuild, the twirl call feeds the fisheye map to NDKEffectCustomYUV. Moving a fisheye centre from (160, 120) to (200, 120) likewise keeps the lens at 160 until someone sets the flag.

The fix I want is to have the map remember what it was built for. I will keep, in private statics, which effect produced effectBuffer, the width and height it was built at, and the integer arguments passed to its builder. Before building, one shared private method compares the current request against those. It reallocates either buffer whose length is not exactly w*h, and a fresh effectBuffer always forces a rebuild. It also forces a rebuild whenever the effect id, w, h or arguments differ. When a rebuild is due, it zeroes effectBuffer, records the new key and returns true.

needsRebuild keeps its public meaning. If a caller has set it, the method returns true regardless of the key, so an explicit request still forces a rebuild exactly as today. The flag is only ever added to, never overridden to false, by the helper. Each apply method still clears it itself after its builder has run. I keep that in the apply methods rather than in the helper on purpose. If a builder fails midway, the flag is still set, and the next call retries instead of trusting a half-built map.

One alternative the code suggests is to keep the current open-coded blocks in all eight methods and just add a length check to each null check. That would fix the overrun but not the rotation case or the stale-effect case. It would also leave eight copies of the same logic to drift apart. They have already drifted a little: some say needsRebuild == true and others just needsRebuild. Another alternative is to give each effect its own buffer. That multiplies memory by eight for full frames, and it changes the meaning of the public effectBuffer field, which other code may read. One shared buffer with a recorded key keeps the field's meaning and its cost.

The effect ids are private int constants, one per apply method. The builder arguments are passed as varargs, and I compare them with Arrays.equals. For applyMosaic and the two noise effects, nothing is passed, so the arguments are empty arrays and always compare equal. For applyTunnel it is smoothness. For fisheye, pinch and twirl it is posX and posY, and for stretch it is posX, posY and size. The noise effects also read noiseScale, waveRadius, sampleScale and the matrix fields. These are private with no setters, so they cannot change between calls and need no place in the key. The zero-fill moves into the helper, so the builders still start from a zeroed buffer as the First* comment promises. The two noise methods therefore lose their own Arrays.fill. The copy and native call also move into one small private method, which keeps the comment that input must be no longer than w*h.

With the new lines, the 320x240 then 640x480 sequence reallocates both buffers to 307200 ints on the second call. It marks the map for rebuild and builds a full-size map. The 240x320 after 320x240 case keeps the buffer, because the length is the same. The width differs from the recorded one, so the map is rebuilt with the correct row stride. Fisheye at (160, 120) followed by (200, 120) now rebuilds on the second call. The same arguments on the next frame compare equal and reuse the cached map. Switching from fisheye to twirl rebuilds because the effect id differs.

There is a behaviour change that callers will notice. Code that passes a different posX, posY or size on every frame now pays for a rebuild on every frame, where before it silently got a frozen map. That is the point of the task, but it is worth stating. The other change is that effectBuffer and outputBuffer may now be replaced by new arrays when the frame size changes. Code elsewhere probably reads Image.outputBuffer afresh on each call, since it is passed directly to the sharp, glow and blur natives. A fresh read sees the new array. Holding a stale reference across a size change would not see it, so that usage still has to be checked.

The outputBuffer reallocation happens only inside the apply methods, and only when the length differs from w*h. A buffer that other code set up at the right size is left alone. The initial builtEffect is a sentinel that matches no real effect, so the very first call always builds. On that call builtParams is still null, but the id comparison alone triggers the rebuild.

The comments that become false need mending. These are the file header describing the null-only allocation, the effectBuffer and outputBuffer field docs, the needsRebuild doc, and the fisheye and stretch docs about arguments applying only on a rebuild.

Tests in this area already load the native library and call the First* builders directly, so apply-level tests can sit beside them. They should pin down several things. After applyNoiseWarp at one size and then a larger size, effectBuffer.length and outputBuffer.length equal the new w*h and no exception escapes. Two calls with identical arguments leave needsRebuild false and keep the same effectBuffer instance. A changed posX on applyFisheye, or a switch to applyTwirl, produces a different map from the cached one. Finally, setting needsRebuild with unchanged arguments still regenerates the map.

@@ -1,10 +1,11 @@
 /*
  * Applies full-frame distortion effects and an ASCII-art render to ARGB int pixel arrays, handing
- * most per-pixel work to a native library. Every apply method follows one pattern: allocate the
- * static effectBuffer if needed and regenerate it only while needsRebuild is set. The regeneration
- * runs natively for most effects and in Java, using PerlinNoise, for the two noise effects. The
- * method then copies the input into outputBuffer and passes input, effect map and output to
- * NDKEffectCustomYUV. Both buffers are static and sized on first use, so all effects share them.
+ * most per-pixel work to a native library. Every apply method follows one pattern: size the static
+ * effectBuffer and outputBuffer to the frame and regenerate the effect map when needsRebuild is
+ * set or when the effect, frame size or builder arguments differ from those of the cached map.
+ * The regeneration runs natively for most effects and in Java, using PerlinNoise, for the two
+ * noise effects. The method then copies the input into outputBuffer and passes input, effect map
+ * and output to NDKEffectCustomYUV. Both buffers are static and shared by all effects.
  */
 package com.ralvovex.algorithm;
 
@@ -71,18 +72,40 @@
 	
 	/**
 	 * Callers set this to force the next apply call to regenerate effectBuffer; each apply method
-	 * clears it after rebuilding, so later frames reuse the cached map.
+	 * clears it after rebuilding, so later frames reuse the cached map. A change of effect, frame
+	 * size or builder arguments also sets it automatically.
 	 */
 	public static boolean needsRebuild;
 	/**
-	 * Shared by every apply method and allocated from the first call's w*h; its length stays the
-	 * same even if later calls pass other sizes.
+	 * Shared by every apply method; reallocated whenever a call's w*h differs from its length.
 	 */
 	public static int[] effectBuffer;
 	/**
-	 * Destination for NDKEffectCustomYUV; it receives a copy of the input before each native call.
+	 * Destination for NDKEffectCustomYUV; it receives a copy of the input before each native call
+	 * and is reallocated whenever a call's w*h differs from its length.
 	 */
 	public static int[] outputBuffer;
+	
+	/**
+	 * Identifies which builder produced effectBuffer, so switching effects forces a rebuild.
+	 */
+	private static final int EFFECT_NONE = -1;
+	private static final int EFFECT_MOSAIC = 0;
+	private static final int EFFECT_TUNNEL = 1;
+	private static final int EFFECT_FISHEYE = 2;
+	private static final int EFFECT_STRETCH = 3;
+	private static final int EFFECT_NOISE_RIPPLE = 4;
+	private static final int EFFECT_PINCH = 5;
+	private static final int EFFECT_NOISE_WARP = 6;
+	private static final int EFFECT_TWIRL = 7;
+	
+	/**
+	 * The effect, frame size and builder arguments the cached effectBuffer was built for.
+	 */
+	private static int builtEffect = EFFECT_NONE;
+	private static int builtWidth;
+	private static int builtHeight;
+	private static int[] builtParams;
 	
 	static {
         // Runs when the class is first initialized, so the native methods are bound before any
@@ -145,121 +168,114 @@
 	
 	
 	/**
+	 * Makes effectBuffer and outputBuffer hold exactly w*h ints and reports whether the caller
+	 * must build a new map. A rebuild is due when needsRebuild is set, when effectBuffer had to be
+	 * reallocated, or when the effect, frame size or builder arguments differ from those of the
+	 * cached map. On a rebuild effectBuffer is zeroed first, so any cell the builder leaves
+	 * untouched holds 0.
+	 */
+	private static boolean prepareEffectMap(int effect, int w, int h, int... params)
+	{
+		int size = w * h;
+		if (effectBuffer == null || effectBuffer.length != size)
+		{
+			effectBuffer = new int[size];
+			needsRebuild = true;
+		}
+		
+		if (outputBuffer == null || outputBuffer.length != size)
+		{
+			outputBuffer = new int[size];
+		}
+		
+		if (effect != builtEffect || w != builtWidth || h != builtHeight
+				|| !Arrays.equals(params, builtParams))
+		{
+			needsRebuild = true;
+		}
+		
+		if (needsRebuild)
+		{
+			Arrays.fill(effectBuffer, 0);
+			builtEffect = effect;
+			builtWidth = w;
+			builtHeight = h;
+			builtParams = params;
+		}
+		return needsRebuild;
+	}
+	
+	/**
+	 * Copies input.length ints into outputBuffer, so input must be no longer than w*h, then
+	 * remaps the frame through effectBuffer natively.
+	 */
+	private static void renderEffectMap(int[] input, int w, int h)
+	{
+		System.arraycopy(input, 0, outputBuffer, 0, input.length);
+		NDKEffectCustomYUV(input, effectBuffer, outputBuffer, w, h);
+	}
+	
+	/**
 	 * Mosaic, tunnel, fisheye, stretch, pinch and twirl all run this same sequence and differ only
 	 * in which First* native builds the map.
 	 */
 	public static void applyMosaic( int[] input, int w, int h)
-	{		
-		// Initialize buffers if necessary
-		if (effectBuffer == null)
-		{						
-			effectBuffer = new int[w * h];						
-		}
-		
-		if (needsRebuild == true)
-		{
-			// Render special effect to the first frame buffer	
-			Arrays.fill(effectBuffer, 0);
-			// Zeroed first so any cell the native builder leaves untouched holds 0.
+	{
+		if (prepareEffectMap(EFFECT_MOSAIC, w, h))
+		{
+			// Render special effect to the first frame buffer
 			NDKEffectFirstMosaicRGB(effectBuffer, w, h);
 			// Cleared so later frames reuse the cached map instead of rebuilding it.
 			needsRebuild = false;
 		}
 		
-		if (outputBuffer == null)
-		{
-			outputBuffer = new int[w * h];
-		}
-		
-		// Copies input.length ints, so input must be no longer than outputBuffer, which was sized
-		// w*h on first allocation.
-		System.arraycopy(input, 0, outputBuffer, 0, input.length);
-		NDKEffectCustomYUV(input, effectBuffer, outputBuffer, w, h);		
+		renderEffectMap(input, w, h);
 	}
 	
 	public static void applyTunnel(int[] input, int w, int h, int smoothness)
 	{
-		// Initialize buffers if necessary
-		if (effectBuffer == null)
-		{						
-			effectBuffer = new int[w * h];						
-		}
-		
-		if (needsRebuild)
-		{
-			// Render special effect to the first frame buffer	
-			Arrays.fill(effectBuffer, 0);	
+		if (prepareEffectMap(EFFECT_TUNNEL, w, h, smoothness))
+		{
+			// Render special effect to the first frame buffer
 			// The smoothness value is passed as the native centreX argument.
 			NDKEffectFirstTunnelRGB(effectBuffer, w, h, smoothness);
 			needsRebuild = false;
 		}
 		
-		if (outputBuffer == null)
-		{
-			outputBuffer = new int[w * h];
-		}
-		
-		System.arraycopy(input, 0, outputBuffer, 0, input.length);
-		NDKEffectCustomYUV(input, effectBuffer, outputBuffer, w, h);	
-	}
-	
-	
-	/**
-	 * posX and posY are read only during a rebuild, so new values have no effect until
-	 * needsRebuild is set again.
+		renderEffectMap(input, w, h);
+	}
+	
+	
+	/**
+	 * A change of posX or posY rebuilds the map on the next call, just as setting needsRebuild
+	 * does.
 	 */
 	public static void applyFisheye(int[] input, int w, int h, int posX, int posY)
 	{
-		// Initialize buffers if necessary
-		if (effectBuffer == null)
-		{						
-			effectBuffer = new int[w * h];						
-		}
-		
-		if (needsRebuild == true)
-		{
-			// Render special effect to the first frame buffer	
-			Arrays.fill(effectBuffer, 0);	
+		if (prepareEffectMap(EFFECT_FISHEYE, w, h, posX, posY))
+		{
+			// Render special effect to the first frame buffer
 			NDKEffectFirstFisheyeRGB(effectBuffer, w, h, posX, posY);
 			needsRebuild = false;
 		}
 		
-		if (outputBuffer == null)
-		{
-			outputBuffer = new int[w * h];
-		}
-		
-		System.arraycopy(input, 0, outputBuffer, 0, input.length);
-		NDKEffectCustomYUV(input, effectBuffer, outputBuffer, w, h);	
-	}
-	
-	/**
-	 * size is forwarded as the native radius argument; like posX and posY, it applies only on a
-	 * rebuild.
+		renderEffectMap(input, w, h);
+	}
+	
+	/**
+	 * size is forwarded as the native radius argument; a change of posX, posY or size rebuilds
+	 * the map.
 	 */
 	public static void applyStretch(int[] input, int w, int h, int posX, int posY, int size)
 	{
-		// Initialize buffers if necessary
-		if (effectBuffer == null)
-		{						
-			effectBuffer = new int[w * h];						
-		}
-		
-		if (needsRebuild == true)
-		{
-			// Render special effect to the first frame buffer	
-			Arrays.fill(effectBuffer, 0);	
+		if (prepareEffectMap(EFFECT_STRETCH, w, h, posX, posY, size))
+		{
+			// Render special effect to the first frame buffer
 			NDKEffectFirstStretchRGB(effectBuffer, w, h, posX, posY, size);
 			needsRebuild = false;
 		}
 		
-		if (outputBuffer == null)
-		{
-			outputBuffer = new int[w * h];
-		}
-		
-		System.arraycopy(input, 0, outputBuffer, 0, input.length);
-		NDKEffectCustomYUV(input, effectBuffer, outputBuffer, w, h);	
+		renderEffectMap(input, w, h);
 	}
 	
 	
@@ -392,17 +408,10 @@
 		int[] radiusSin;
 		int[] radiusCos;
 		
-		// Initialize buffers if necessary
-		if (effectBuffer == null)
-		{						
-			effectBuffer = new int[w * h];						
-		}
-		
-		if (needsRebuild == true)
-		{
-			// Render special effect to the first frame buffer
-			int[] buff = effectBuffer; 
-			Arrays.fill(buff, 0);
+		if (prepareEffectMap(EFFECT_NOISE_RIPPLE, w, h))
+		{
+			// Render special effect to the first frame buffer
+			int[] buff = effectBuffer;
 
 			// Precompute sin/cos tables
 			radiusSin = new int[256];
@@ -477,39 +486,20 @@
 			needsRebuild = false;
 		}
 		
-		if (outputBuffer == null)
-		{
-			outputBuffer = new int[w * h];
-		}
-								
-		System.arraycopy(input, 0, outputBuffer, 0, input.length);
-		NDKEffectCustomYUV(input, effectBuffer, outputBuffer, w, h);		
-	}	
+		renderEffectMap(input, w, h);
+	}
 	
 	
 	public static void applyPinch(int[] input, int w, int h, int posX, int posY)
 	{
-		// Initialize buffers if necessary
-		if (effectBuffer == null)
-		{						
-			effectBuffer = new int[w * h];						
-		}
-		
-		if (needsRebuild == true)
-		{
-			// Render special effect to the first frame buffer	
-			Arrays.fill(effectBuffer, 0);	
+		if (prepareEffectMap(EFFECT_PINCH, w, h, posX, posY))
+		{
+			// Render special effect to the first frame buffer
 			NDKEffectFirstPinchRGB(effectBuffer, w, h, posX, posY);
 			needsRebuild = false;
 		}
 		
-		if (outputBuffer == null)
-		{
-			outputBuffer = new int[w * h];
-		}
-		
-		System.arraycopy(input, 0, outputBuffer, 0, input.length);
-		NDKEffectCustomYUV(input, effectBuffer, outputBuffer, w, h);	
+		renderEffectMap(input, w, h);
 	}
 	
 	/**
@@ -518,17 +508,10 @@
 	 */
 	public static void applyNoiseWarp(int[] input, int w, int h) 
 	{
-		// Initialize buffers if necessary
-		if (effectBuffer == null)
-		{						
-			effectBuffer = new int[w * h];						
-		}
-		
-		if (needsRebuild == true)
-		{
-			// Render special effect to the first frame buffer
-			int[] buff = effectBuffer; 
-			Arrays.fill(buff, 0);
+		if (prepareEffectMap(EFFECT_NOISE_WARP, w, h))
+		{
+			// Render special effect to the first frame buffer
+			int[] buff = effectBuffer;
 			
 			int xofs = 0;
 			int yofs = 0;
@@ -572,37 +555,18 @@
 			needsRebuild = false;
 		}
 		
-		if (outputBuffer == null)
-		{
-			outputBuffer = new int[w * h];
-		}
-								
-		System.arraycopy(input, 0, outputBuffer, 0, input.length);
-		NDKEffectCustomYUV(input, effectBuffer, outputBuffer, w, h);
+		renderEffectMap(input, w, h);
 	}
 	
 	public static void applyTwirl(int[] input, int w, int h, int posX, int posY)
 	{
-		// Initialize buffers if necessary
-		if (effectBuffer == null)
-		{						
-			effectBuffer = new int[w * h];						
-		}
-		
-		if (needsRebuild == true)
-		{
-			// Render special effect to the first frame buffer	
-			Arrays.fill(effectBuffer, 0);	
+		if (prepareEffectMap(EFFECT_TWIRL, w, h, posX, posY))
+		{
+			// Render special effect to the first frame buffer
 			NDKEffectFirstTwirlRGB(effectBuffer, w, h, posX, posY);
 			needsRebuild = false;
 		}
 		
-		if (outputBuffer == null)
-		{
-			outputBuffer = new int[w * h];
-		}
-		
-		System.arraycopy(input, 0, outputBuffer, 0, input.length);
-		NDKEffectCustomYUV(input, effectBuffer, outputBuffer, w, h);	
+		renderEffectMap(input, w, h);
 	}
 }
